On the criteria screen, switching between buy and rent throws away the budget range the user has set. Tapping the other toggle, then coming back, leaves the slider at its full range. Tapping the toggle that is already active also clears the range, although nothing has changed. Comparing the two modes therefore means setting the prices again each time. Each mode should keep its own range while the screen's view lives, and a tap on the active toggle should leave the slider alone. Deleting the budget criteria must clear the ranges of both modes.

The two toggle listeners in init do the same job with the roles swapped. Each one checks its own toggle, unchecks the other, recolours both backgrounds, sets budgetTitle, gives rangebarBudget the tick count of the new scale and then places the thumbs at 0 and the maximum of that scale. The last step is the problem. The thumbs are the only place where an unsaved range lives, and the listener overwrites them without reading them first. The comment there even says that any price selected before the switch is lost.

The second symptom has the same cause. Neither listener asks whether the mode really changes. ToggleButton flips itself before the listener runs, so tapping the active toggle unchecks it and the listener checks it again, which is intended. It then goes on to place the thumbs at the full range as well, so a tap that should do nothing wipes the selection.

Take a buy scale with rangeBudgetMax at 100 and a rent scale with rangeLoyerMax at 40, with the buy thumbs on 25 and 60. Under the present lines, a tap on louerToggle gives 41 ticks and thumbs on 0 and 40. A tap on acheterToggle then gives 101 ticks and thumbs on 0 and 100. The 25 and 60 are gone. If the user taps acheterToggle straight away instead, without visiting rent at all, the result is also 0 and 100.

With the new behaviour, the first tap on louerToggle puts 25 and 60 aside and opens rent on its full range, because nothing has been set there yet. If the user moves the rent thumbs to 10 and 30 and goes back, rent's pair is put aside and buy returns on 25 and 60. Another visit to rent shows 10 and 30. Tapping acheterToggle while buy is active leaves 25 and 60 where they are.

Only one bar exists, and it already holds the range of the active mode. So what needs a home is just the range of the other mode, and one pair of indices is enough. Every switch exchanges that pair with the thumbs. I could keep four values, two per mode, but then one pair would always duplicate the bar and could go stale as soon as the user drags a thumb. The pair for the inactive mode has no such twin.

I keep indices and not currency amounts. An index goes back on the same scale it came from, so nothing is rounded on the way. Converting to a price and back would bring in rangeBudgetStep and rangeLoyerStep for no gain, and carrying a price from one mode to the other would make no sense anyway, since a purchase price and a rent are different quantities.

Another route is to write the range into criteria at each switch. I reject it because the header comment says slider edits reach criteria only through saveCriteriaAndFinish, and a user who cancels would then leave with changed criteria. criteria also has one priceMin and one priceMax, so it has no room for two ranges. The memory belongs to the fragment, and only the active range ever gets saved, as is the case today.

To know whether the mode changes, I have to read the mode that was active before the tap. The toggles cannot tell me, since the tapped one has already flipped by the time the listener runs. budgetTitle can: the existing comment calls its text the only record of the current mode. So I compare it with criteres_budget_title before anything touches it, and compare the answer with the requested mode.

The order of the steps matters. The old mode must be read before the title is rewritten, and the thumbs must be read before the bar is resized, because a new tick count may move them. The title, in turn, must change before the bar does, since the slider listener picks its scale from that text. The present listeners already set the title before the ticks, and I keep that order.

For placing the thumbs I use initRangeBar rather than calling setTickCount and setThumbIndices directly. Its documentation says it initialises a bar with safe values limited to a maximum, and it accepts Integer values, so a mode that has no range yet can be passed as null and come out as the full range. That fallback is what the feature rests on, so it has to be checked in the method body. One probable consequence is that a right thumb left on 0 comes back at the maximum, which I accept, since a zero upper price is of no use as a search limit.

The checked states, colours and title are needed in two situations: after a tap, and when bindData shows the stored transaction. bindData has its own copy of those lines today. Since the listeners need them in one shared method anyway, I let bindData use the same method, so the title on which the mode test depends is written in one place. The colours and texts stay the same for both modes.

bindData also has to forget the kept pair. The fragment object can outlive its view, and when the view is built again the mode is taken from criteria, not from the last tap. If the user had switched to rent without saving, the pair would hold buy indices while the screen reopens in buy, and the next tap would put those indices on the rent scale. Clearing the pair there rules that out, at the cost of losing unsaved ranges when the view is rebuilt.

deleteBudgetCriteria needs the same clearing. Today it resets the visible bar, and the other mode opens on its full range anyway. Once a range is kept, a user who deletes the budget in buy and then taps louerToggle would see the old rent range come back, which contradicts the delete. deleteAllCriteria probably goes through the same method, which is worth confirming, and would then need nothing of its own.

A test should set 25 and 60 in buy, move to rent and back, and check both thumbs, then do the same with a range set in rent. It should tap the active toggle and check that the thumbs do not move and the toggle stays checked. It should also delete the budget with a range kept for the other mode and check that this mode opens full. MainActivity and CriteresActivity create the fragment through newInstance, which is untouched, so they need no change.

@@ -5,7 +5,9 @@
  * buy/rent toggles and the two range bars, then hides or removes views according to resource
  * flags. Checkbox and slider edits reach criteria only when rechercherButton calls
  * saveCriteriaAndFinish, which then hands over to the host's saveCriteres. Each confirmed delete
- * dialog changes criteria at once. The host activity must implement CriteresCallback.
+ * dialog changes criteria at once. While the view lives, the buy and rent modes each keep their
+ * own budget range, but only the range of the active mode is ever saved. The host activity must
+ * implement CriteresCallback.
  */
 package com.zenlatix.ihm.criteres;
 
@@ -118,6 +120,16 @@
      */
     private int rangeLoyerMax;
     private int rangeLoyerStep;
+    /**
+     * The left budget thumb of the mode that is not active, as an index on that mode's own scale.
+     * Null until the user has left that mode once. The active mode's range lives only on
+     * rangebarBudget.
+     */
+    private Integer otherModeLeftIndex;
+    /**
+     * The right budget thumb that goes with otherModeLeftIndex. Both are set and cleared together.
+     */
+    private Integer otherModeRightIndex;
 
     /**
      * Returns the generated subclass, because only that class performs the view injection and
@@ -196,37 +208,18 @@
 
     @AfterViews
     void init() {
-        // ToggleButton flips its own checked state before this listener runs, so setChecked(true)
-        // undoes an uncheck when the active toggle is tapped again. The two toggles then behave
-        // like a radio pair.
+        // ToggleButton flips its own checked state before these listeners run. selectTransaction
+        // checks the tapped toggle again, so the two toggles behave like a radio pair.
         acheterToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acheterToggle.setChecked(true);
-                acheterToggle.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                louerToggle.setChecked(false);
-                louerToggle.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_buttons), PorterDuff.Mode.MULTIPLY);
-                // budgetTitle's text is the only record of the current mode. The budget slider
-                // listener and saveCriteriaAndFinish compare against this string to pick the buy
-                // or rent scale.
-                budgetTitle.setText(getString(R.string.criteres_budget_title));
-                // Switching mode resizes the bar to max + 1 ticks, so indices run from 0 to max,
-                // and resets the thumbs to the full range. Any price selected before the switch is
-                // lost.
-                rangebarBudget.setTickCount(rangeBudgetMax + 1);
-                rangebarBudget.setThumbIndices(0, rangeBudgetMax);
+                selectTransaction(true);
             }
         });
         louerToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                louerToggle.setChecked(true);
-                louerToggle.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                acheterToggle.setChecked(false);
-                acheterToggle.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_buttons), PorterDuff.Mode.MULTIPLY);
-                budgetTitle.setText(getString(R.string.criteres_loyer_title));
-                rangebarBudget.setTickCount(rangeLoyerMax + 1);
-                rangebarBudget.setThumbIndices(0, rangeLoyerMax);
+                selectTransaction(false);
             }
         });
 
@@ -399,16 +392,10 @@
         // getTransaction must be non-null. Any value other than Vente puts the screen in rent
         // mode.
         boolean isAcheter = criteria.getTransaction().equals(Asset.Transaction.Vente);
-        acheterToggle.setChecked(isAcheter);
-        louerToggle.setChecked(!isAcheter);
-        budgetTitle.setText(isAcheter ? getString(R.string.criteres_budget_title) : getString(R.string.criteres_loyer_title));
-        if (isAcheter) {
-            acheterToggle.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            louerToggle.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_buttons), PorterDuff.Mode.MULTIPLY);
-        } else {
-            acheterToggle.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_buttons), PorterDuff.Mode.MULTIPLY);
-            louerToggle.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        }
+        showTransactionMode(isAcheter);
+        // The fragment can outlive its view. A range kept from an earlier view may belong to the
+        // mode shown now, so it must not be put on the other scale.
+        forgetOtherModeRange();
 
         if (criteria != null) {
             Integer priceMin = criteria.getPriceMin() == null ? 0 : criteria.getPriceMin();
@@ -440,6 +427,53 @@
             piece5Checkbox.setChecked(criteria.getNbRooms().contains("5"));
         }
         catch(Exception ex){}
+    }
+
+    /**
+     * Switches to buy or rent mode after a tap on one of the two toggles. The budget range of the
+     * mode being left is kept, and the range last set in the mode being entered is put back.
+     */
+    private void selectTransaction(boolean isAcheter) {
+        // The tapped toggle has already flipped, so only the title still tells which mode was
+        // active. It must be read before showTransactionMode rewrites it.
+        boolean wasAcheter = budgetTitle.getText().equals(getString(R.string.criteres_budget_title));
+        // Needed even when the mode stays the same, to check the tapped toggle again.
+        showTransactionMode(isAcheter);
+        if (isAcheter == wasAcheter) {
+            return;
+        }
+
+        // The thumbs are read before initRangeBar resizes the bar. Null indices, for a mode not
+        // used yet, give the full range.
+        Integer newLeftIndex = otherModeLeftIndex;
+        Integer newRightIndex = otherModeRightIndex;
+        otherModeLeftIndex = rangebarBudget.getLeftIndex();
+        otherModeRightIndex = rangebarBudget.getRightIndex();
+        initRangeBar(rangebarBudget, newLeftIndex, newRightIndex, isAcheter ? rangeBudgetMax : rangeLoyerMax);
+    }
+
+    /**
+     * Shows the given mode on the two toggles and in the budget title. Leaves the slider alone.
+     */
+    private void showTransactionMode(boolean isAcheter) {
+        int acheterColor = isAcheter ? R.color.colorAccent : R.color.grey_buttons;
+        int louerColor = isAcheter ? R.color.grey_buttons : R.color.colorAccent;
+        acheterToggle.setChecked(isAcheter);
+        acheterToggle.getBackground().setColorFilter(ContextCompat.getColor(getContext(), acheterColor), PorterDuff.Mode.MULTIPLY);
+        louerToggle.setChecked(!isAcheter);
+        louerToggle.getBackground().setColorFilter(ContextCompat.getColor(getContext(), louerColor), PorterDuff.Mode.MULTIPLY);
+        // budgetTitle's text is the only record of the current mode. The budget slider listener,
+        // selectTransaction and saveCriteriaAndFinish compare against this string to pick the buy
+        // or rent scale.
+        budgetTitle.setText(isAcheter ? getString(R.string.criteres_budget_title) : getString(R.string.criteres_loyer_title));
+    }
+
+    /**
+     * Drops the range kept for the inactive mode, which then opens on its full range.
+     */
+    private void forgetOtherModeRange() {
+        otherModeLeftIndex = null;
+        otherModeRightIndex = null;
     }
 
     /**
@@ -613,6 +647,8 @@
         criteria.setPriceMax(null);
         criteria.setPriceMin(null);
         criteria.setCriteriaBudgetModified(true);
+        // Without this, the next tap on the other toggle would bring a deleted range back.
+        forgetOtherModeRange();
         rangebarBudget.setThumbIndices(0, acheterToggle.isChecked() ? rangeBudgetMax : rangeLoyerMax);
         btnDeleteBudgetCriteria.setVisibility(View.GONE);
     }
